The first-run guide never shows its fourth page. Whenever the last page becomes the selected page, whether by swiping or by tapping the third page, the dialog closes at once, so that page only flashes past during the scroll animation. The guide also gives no sign of how many pages there are or which one is showing.

The last page should stay on screen until the user taps it or swipes forward past it. A row of page dots should show the current position, and it must stay clear of the navigation bar.

Today the pager listener does all of its work in onPageSelected. It compares the incoming position with mList.size() - 1 and calls dismiss() when they match. There are four views in mList, so selecting index 3 ends the dialog. ViewPager fires onPageSelected as soon as a settle toward a page begins, not when it ends. That means guide_layout_4 is laid out and starts sliding in, and then the window closes under it. The tap handler on view3 calls setCurrentItem(3), which takes the same path. The fourth page is inflated and added to the adapter but is never readable. The existing comments say as much: the guide "ends as soon as the fourth page is reached", and view4 needs no handler because of it.

The cause is that "reached the last page" and "wants to leave the guide" are treated as the same event. I want to split them. Arriving on index 3 should only be a page change, like any other. Leaving should take an explicit gesture on that page. There are two natural gestures, and I want to support both. The first is tapping the page, which matches how the first three pages already advance on tap. The second is swiping forward on the last page, which matches the old feel of "swipe to the end and it goes away".

For the tap, view4 gets its own click listener that calls dismiss(). That keeps the tap-to-advance pattern in initLayout consistent: each page's tap moves on by one step, and for the last page the next step is closing. The comment above those listeners now says view4 needs no handler, so it has to change.

The swipe is trickier, because ViewPager has no callback for "the user tried to go past the end". I considered calling dismiss() from onPageScrollStateChanged whenever it goes idle while the current item is the last one. That is wrong, though. A user who drags backward a little on page 3 and lets go sees the pager snap back to page 3 and return to idle on the last item. That would close the guide even though the user was moving the other way.

So I track the intent of the drag. When the state becomes SCROLL_STATE_DRAGGING, I set a flag if getCurrentItem() is the last index. While the drag goes on, onPageScrolled reports the left-hand page of whatever is visible. If the user pulls backward, that position drops to mList.size() - 2, and I clear the flag. A forward drag on the last page cannot scroll at all. At most onPageScrolled keeps reporting the last index with zero offset, so the flag survives. When the state returns to SCROLL_STATE_IDLE, I dismiss only if the flag is still set and the current item is still the last one, and then I reset the flag.

Two cases show that this does not fire by mistake. A plain tap never crosses the touch slop, so there is no DRAGGING state and only the click listener acts. The programmatic setCurrentItem(3) from view3 goes through SETTLING and IDLE but not DRAGGING, so it lands on the last page and stays there. That is the whole point of the change.

Here are two inputs with four pages. Under the present lines, swiping from index 2 to index 3 calls onPageSelected(3), and since 3 equals 4 - 1, dismiss() runs before the page finishes sliding in. Under the new lines, the same swipe calls onPageSelected(3), which only repaints the dots with dot 3 highlighted, and the dialog stays. If the user then drags leftward on page 3, the flag is set at DRAGGING and is never cleared, so IDLE closes the guide. If the user instead drags a little rightward and releases, onPageScrolled reports position 2, the flag is cleared, the pager snaps back to 3, and nothing closes.

Once the last page can stay on screen, the guide needs to show where the user is, because a final page that looks like any other does not tell anyone that tapping it ends the guide. I have no id in popu_guide_vp to hang an indicator on. I also don't want to depend on that layout's structure, since findView and the pager lookup rely on rootView as it is. So I wrap rootView in a FrameLayout built in code, at MATCH_PARENT in both directions. That is what setContentView(rootView) already gives the root view, so the pages keep their current size. A horizontal LinearLayout of small oval dots sits over it at bottom, centre. Each dot is a plain View whose background is a GradientDrawable. The dot for the current page is solid white and the others are translucent white. updateIndicator rebuilds all of them from a position. It runs once when the content view is built and then from onPageSelected.

The dot sizes are given in dp and converted with the display density. On a density of 3, the 8dp dots are 24 px with 15 px margins on each side. The bottom offset needs care. The constructor makes the window taller than the display less the status bar by the navigation bar height whenever hasNavigationBar is true: its own example gives 1920 - 72 + 144 = 1992 px. The bottom strip of the window therefore probably sits behind the navigation bar, and a dot row placed 40dp from the bottom could end up under it. So I keep the navigation height in a field, set where the constructor already computes it, and add it to the bottom margin. On the example device that is 120 + 144 = 264 px from the window bottom. Without a navigation bar, the field stays at 0 and the margin is just the 40dp. The height arithmetic itself does not change. Only the local variable becomes a field.

The order in initView matters. initVp() calls initLayout(), which fills mList, so the indicator has to be built after initVp() so that the dot count matches mList.size(). setContentView still runs last, now with the wrapper instead of rootView. findView keeps searching rootView, which is still the inflated layout, so vpPager and any other lookups behave as before. The one caller just constructs the dialog and calls show(), so neither its call nor its result changes. The only difference the user sees is how and when the guide closes, plus the dots.

Back-key cancellation and setCanceledOnTouchOutside(false) stay as they are. The back key still closes the guide at any page, which is a reasonable escape. The adapter needs no changes: it still serves views from mList by position, and the wrapper does not touch it.

The file's header comment says the guide closes itself when the last page is selected, and the onPageSelected comment says the same. Both become false, so I rewrite them to describe the tap-or-swipe-past behaviour and the dots. I also fix the initLayout comment about the fourth page.

A test should pin down several things. Selecting index 3, both by setCurrentItem and by a swipe, leaves the dialog showing. A click on view4 dismisses it. A forward drag on the last page that ends idle on index 3 dismisses it. A backward drag that snaps back does not. The indicator has exactly mList.size() dots, and only the dot for the selected position uses the solid colour. On a device with a navigation bar, the dot row's bottom margin should include that bar's height.

@@ -1,19 +1,25 @@
 /*
- * A full-screen first-run guide pages through four inflated views in a ViewPager and closes itself
- * when the last page is selected. The constructor sizes the window from the display, the status
- * bar and the navigation bar, and only then does initView inflate the root and build the pages.
- * setContentView runs only after the pager is set up. Tapping one of the first three pages moves
- * to the next one, and MyPagerAdapter serves views straight from the shared mList.
+ * A full-screen first-run guide pages through four inflated views in a ViewPager, with a row of
+ * page dots drawn over the bottom edge. The constructor sizes the window from the display, the
+ * status bar and the navigation bar, and only then does initView inflate the root and build the
+ * pages. setContentView runs only after the pager is set up. Tapping one of the first three pages
+ * moves to the next one; tapping the last page, or swiping forward past it, closes the guide.
+ * MyPagerAdapter serves views straight from the shared mList.
  */
 package com.mitafen.yshu.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +43,18 @@
      * size.
      */
     private List<View> mList = new ArrayList<>();
+    /**
+     * One dot per entry of mList, in the same order; the dot of the selected page is highlighted.
+     */
+    private List<View> mDots = new ArrayList<>();
+    /**
+     * Height of the navigation bar the window extends over, or 0 when there is none.
+     */
+    private int mNavigationHeight;
+    /**
+     * Set when a drag starts on the last page and cleared once it moves back toward earlier pages.
+     */
+    private boolean mDraggingOnLastPage = false;
 
     public GuideNewDialog(Context context) {
         this(context, 0);
@@ -56,10 +74,10 @@
         int mHeight;
         //获取虚拟按键的高度
         if (BottomNavigationBarUtils.hasNavigationBar(context)) {
-            int navigation = BottomNavigationBarUtils.getNavigationBarHeight(context);
+            mNavigationHeight = BottomNavigationBarUtils.getNavigationBarHeight(context);
             // For example, a display height of 1920, a status bar of 72 and a navigation bar of
             // 144 give 1920 - 72 + 144 = 1992 px.
-            mHeight = (rootHeight - getStateBarHeight()) + navigation;
+            mHeight = (rootHeight - getStateBarHeight()) + mNavigationHeight;
         } else {
             mHeight = (rootHeight - getStateBarHeight());
         }
@@ -77,7 +95,8 @@
         // Taps outside the window do not close the guide.
         setCanceledOnTouchOutside(false);
         initVp();
-        setContentView(rootView);
+        // The indicator needs the filled mList, so it is built after initVp.
+        setContentView(buildContentView());
     }
 
     private void initVp() {
@@ -88,21 +107,32 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag back toward earlier pages reports a position before the last one.
+                if (mDraggingOnLastPage && position < mList.size() - 1) {
+                    mDraggingOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting index mList.size() - 1, which is 3 with four pages, dismisses the
-                // dialog, so the guide ends as soon as the fourth page is reached, whether by
-                // swipe or by tapping the third page.
-                if (position == mList.size() - 1) {
-                    dismiss();
+                // Reaching the last page only moves the indicator; the guide stays open until
+                // the last page is tapped or swiped past.
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = mList.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = vpPager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A forward drag on the last page cannot scroll, so it ends here still on
+                    // the last page with the flag set.
+                    if (mDraggingOnLastPage && vpPager.getCurrentItem() == lastPage) {
+                        dismiss();
+                    }
+                    mDraggingOnLastPage = false;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -122,8 +152,8 @@
         mList.add(view2);
         mList.add(view3);
         mList.add(view4);
-        // Each of the first three pages jumps to the following index; the fourth needs no handler
-        // because selecting it already dismisses the dialog.
+        // Each of the first three pages jumps to the following index; tapping the fourth closes
+        // the guide.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +170,12 @@
             @Override
             public void onClick(View v) {
                 vpPager.setCurrentItem(3);
+            }
+        });
+        view4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
@@ -159,6 +195,58 @@
         return result;
     }
 
+    /**
+     * 将根布局与页码指示点组合成弹窗内容
+     *
+     * @return
+     */
+    private View buildContentView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout llIndicator = new LinearLayout(mContext);
+        llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dp2px(8);
+        int dotMargin = dp2px(5);
+        for (int i = 0; i < mList.size(); i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotLp.leftMargin = dotMargin;
+            dotLp.rightMargin = dotMargin;
+            llIndicator.addView(dot, dotLp);
+            mDots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The window reaches behind the navigation bar, so the dots are lifted above it.
+        indicatorLp.bottomMargin = dp2px(40) + mNavigationHeight;
+        container.addView(llIndicator, indicatorLp);
+
+        updateIndicator(vpPager.getCurrentItem());
+        return container;
+    }
+
+    /**
+     * 根据当前页刷新指示点
+     *
+     * @param position
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+            mDots.get(i).setBackground(drawable);
+        }
+    }
+
+    private int dp2px(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
 
     /**
      * 在根布局中查找控件
